The example run covers only one shape of SmartAccessCommandResult: every list is filled, a GPS position is set and the transmit times are stamped. A result with nothing in it is the case most likely to break a Parcel round trip or a sorted getter: no failed, ignorable or device-message entries, no position and no transmit times. Today that case never runs. The example should also build such an empty result and show both its derived values and its Parcel copy. For each result, the output should say plainly whether the copy printed the same as the original and what the copy's derived values are. Output lines get a label so the two runs can be told apart.

Today the test method builds one SmartAccessCommandResult through the Builder with two failed conditions, two ignorable conditions, two device messages, a GPS position and an execution time. It stamps both GPS transmit times on the result, prints the three sorted getters and the four has-checks, and prints the result. Then it writes it into a Parcel, rewinds, reads a copy with CREATOR and prints the copy. Whether the copy matches is left for the reader to work out by comparing two long lines by eye. The derived values of the copy are never printed at all, so a list that comes back in the wrong order or as a different kind of empty would not show up.

The bigger gap is the shape of the data. Parcelable code usually goes wrong where something is absent. An empty list may be written as a length of zero and read back as null, or the reverse. A missing GPS position or missing transmit times may need a marker in the stream. None of that is exercised, because the only result in the example has every optional part filled. If writeToParcel and createFromParcel disagree about how they encode a missing position, the example would pass over it silently.

I want a second result beside the existing one. It gets empty lists for failed conditions, ignorable conditions and device messages, and no GPS position. I do not set the transmit times after build(). It keeps the same command, source and result value as the first one, SmartAccessCommand.OPEN, SmartAccessSource.BLUETOOTH and SmartAccessResult.CONDITIONS_FAILED, and the id "vehicle-43". That way only the id and the optional parts differ. CONDITIONS_FAILED with no failed conditions is an odd pairing. It is still the one result value this example already relies on, and what I want to compare is the effect of the empty parts. I keep setExecutionTimeUtc, because build() probably expects an execution time. Leaving the position unset is the point of the case. If build() rejected that, it would be worth knowing.

So that the two scenarios do not repeat a dozen print lines, I move the derived-value prints into one private static helper. I move the Parcel round trip into a second one. The round-trip helper prints the result before the parcel and the copy after it. It prints whether String.valueOf of the original equals String.valueOf of the copy. Then it runs the derived-value helper on the copy. The toString is probably built from the fields, since the existing lines already print it for comparison. That makes the text check a fair, cheap stand-in for field equality without calling equals on a class whose equality I have not checked. The helper also returns the copy, in case a later case wants to look at it. The rewind comment and the recycle comment move with the Parcel code and stay true there.

I considered putting each shape in its own @Test method. The file is a single printed walkthrough, though, and the class comment tells people to run it by name. One method that prints a "full" block and then an "empty" block keeps that reading order. The helpers take a label, and every line they print starts with it. That is the one visible change to the existing output. "failed, sorted: …" becomes "full failed, sorted: …". After the parcel, the copy's lines appear as "full copy failed, sorted: …", and the same pattern holds for the other lines.

Take the full result as an example. Before, the output shows the sorted failed list, the sorted ignorable list, the sorted messages, the has-line, "before the parcel: …" and "after the parcel: …". Afterwards, the same values follow under the "full" label. Then comes "full same text after the parcel: " with true or false, and then the copy's sorted lists and has-checks under "full copy". For the empty result, the sorted getters should print empty lists, or null if the class returns null for empty input. hasFailedConditions and hasIgnorableConditions should print false. The text check shows whether a null GPS position and null transmit times survive the trip unchanged.

There are edge cases to keep in mind. The empty lists are passed as new ArrayList<>() rather than List.of(), so they stay mutable. That matches the existing calls, which wrap List.of in an ArrayList, probably because the sorted getters or the class sort in place. The helpers are static and touch only their arguments and System.out, so the order of the output is fixed. Nothing is asserted, in keeping with the class comment. I only widen that comment to say that both a filled and an empty result are printed, and I update the header comment at the top of the file to match.

A real test should later pin down a few things. The copy's sorted getters should equal the original's. hasIgnoredConditions and hasIgnoreConditions should agree before and after the parcel. A result without a GPS position should come back without one, not with a position at zero coordinates. The printed true or false and the "copy" blocks from this example make those expectations easy to read off before anyone writes them as assertions.

@@ -1,7 +1,8 @@
 /*
  * Parses a Profile from JSON with Gson and builds a SmartAccessCommandResult through its Builder,
  * then prints their derived values. It then writes the result into an Android Parcel, reads a copy
- * back and prints that copy for comparison.
+ * back and prints that copy, whether it prints the same text and its derived values. The same is
+ * done for a second result with empty lists, no GPS position and no transmit times.
  */
 package com.zendavio.cocosoftrestapi;
 
@@ -27,7 +28,7 @@
 
 /**
  * The app's part, run under Robolectric for Parcel: mvn -B -q test -Dtest=Example
- * It prints what the library gives back and asserts nothing.
+ * It prints what the library gives back for a filled and an empty result and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -63,15 +64,45 @@
 		// The transmit times are set after build(), through setters on the result itself.
 		result.setGpsPositionTransmitFirstTry(DateTime.now());
 		result.setGpsPositionTransmittedTime(DateTime.now());
-		System.out.println("failed, sorted: " + result.getFailedConditionsSorted());
-		System.out.println("ignorable, sorted: " + result.getIgnorableConditionsSorted());
-		System.out.println("device messages, sorted: " + result.getDeviceMessagesSorted());
-		System.out.println("hasFailedConditions: " + result.hasFailedConditions()
+		printDerived("full", result);
+		roundTrip("full", result);
+
+		// The same command with every optional part left empty: no conditions, no device
+		// messages, no GPS position and no transmit times. It keeps CONDITIONS_FAILED so that
+		// only the empty parts differ from the result above.
+		SmartAccessCommandResult empty = new SmartAccessCommandResult.Builder()
+				.setCommand(SmartAccessCommand.OPEN)
+				.setSmartAccessId("vehicle-43")
+				.setSmartAccessResult(SmartAccessResult.CONDITIONS_FAILED)
+				.setSmartAccessSource(SmartAccessSource.BLUETOOTH)
+				.setFailedConditions(new ArrayList<>())
+				.setIgnorableConditions(new ArrayList<>())
+				.setDeviceMessages(new ArrayList<>())
+				.setExecutionTimeUtc(DateTime.now())
+				.build();
+		printDerived("empty", empty);
+		roundTrip("empty", empty);
+	}
+
+	/**
+	 * Prints the sorted getters and has-checks of a result, each line starting with the label.
+	 */
+	private static void printDerived(String label, SmartAccessCommandResult result) {
+		System.out.println(label + " failed, sorted: " + result.getFailedConditionsSorted());
+		System.out.println(label + " ignorable, sorted: " + result.getIgnorableConditionsSorted());
+		System.out.println(label + " device messages, sorted: " + result.getDeviceMessagesSorted());
+		System.out.println(label + " hasFailedConditions: " + result.hasFailedConditions()
 				+ ", hasIgnorableConditions: " + result.hasIgnorableConditions()
 				+ ", hasIgnoredConditions: " + result.hasIgnoredConditions()
 				+ ", hasIgnoreConditions: " + result.hasIgnoreConditions());
-		System.out.println("before the parcel: " + result);
+	}
 
+	/**
+	 * Writes the result into a Parcel and reads a copy back, then prints both, whether they print
+	 * the same text, and the derived values of the copy.
+	 */
+	private static SmartAccessCommandResult roundTrip(String label, SmartAccessCommandResult result) {
+		System.out.println(label + " before the parcel: " + result);
 		Parcel parcel = Parcel.obtain();
 		result.writeToParcel(parcel, 0);
 		// Rewinds to the start, because writing leaves the position at the end and
@@ -80,6 +111,10 @@
 		SmartAccessCommandResult back = SmartAccessCommandResult.CREATOR.createFromParcel(parcel);
 		// back was fully read before this point, so the Parcel is no longer needed.
 		parcel.recycle();
-		System.out.println("after the parcel: " + back);
+		System.out.println(label + " after the parcel: " + back);
+		System.out.println(label + " same text after the parcel: "
+				+ String.valueOf(result).equals(String.valueOf(back)));
+		printDerived(label + " copy", back);
+		return back;
 	}
 }
